The badge-lighting dialog always opens at one month. Whatever month count the caller has in mind is thrown away, and the user has to tap plus repeatedly to reach it. The month number on screen is also never set when the dialog opens, so it shows whatever the layout holds. It only starts to track the selection after the first tap.

Callers should be able to preselect a month count through the arguments bundle under the key "monthCount". Values outside 1 to 12 should be pulled into that range, and a missing key should still mean one month. The month text, cost and gift counts should all match from the start.

Today readArguments reads userNo, cookie and giftToGet from the bundle and then sets monthCount to 1 unconditionally. The comment says this is so the header cost and the adapter counts start from the single-month values. bindHeader then sets the cost text to price times monthCount, and its comment notes that this shows the bare price. setupRecycler copies monthCount into the adapter. No part of this reads a caller-supplied month count, so the dialog cannot open anywhere but one month.

The month text itself, binding.numText, is only written in updateMonthCount, which runs from the minus and plus handlers. Until the first tap, the number shown is whatever the layout declares, while the cost and gift counts come from monthCount. These happen to agree only if the layout's default is "1".

The dialog already has the pieces needed for a preselected value. The MIN_MONTH_COUNT and MAX_MONTH_COUNT bounds exist, and bindHeader and setupRecycler already scale by the field rather than by a literal 1. The remaining work is to read an optional int from the bundle in readArguments, clamp it, and make bindHeader show it. NoblePresenter constructs the dialog with new LightBadgeInputDialog(NoblePresenter.this) and probably fills the arguments bundle itself, so a bundle key fits the way the dialog is fed already. A constructor parameter would not fit: the presenter goes through the constructor only because it is not parcelable.

I read the value with getInt(ARG_MONTH_COUNT, MIN_MONTH_COUNT). A missing key then falls back to one month with no extra branch. The key string is "monthCount", and I expose it as a public constant so callers can use it. Clamping goes through a small clampMonthCount helper rather than another inline pair of ifs. The minus and plus handlers keep their own inline checks, because they only ever move one step and need no change.

The edge cases are out-of-range and missing values. A value of 0 or a negative number becomes 1, anything above 12 becomes 12, and an absent key or absent bundle gives 1. If a caller stores the value as a string instead of an int, Bundle.getInt probably just logs a type mismatch and returns the default, so the dialog opens at one month rather than crashing. readArguments only runs when initView has already confirmed that getArguments() is non-null. I still keep the default assignment outside the null check, mirroring how buildGiftList runs regardless.

For the display, bindHeader now writes monthCount into numText before the cost. Month text, cost and the adapter's copy then all start from the same value. The adapter gets the value through setMonthCount in setupRecycler before it is attached, as before. The comments on the monthCount field, on readArguments and on the cost line in bindHeader all mention the fixed one-month start and need rewording. The adapter's comment about setMonthCount running before attachment stays true.

Take an example with price "888" and a single exclusive gift with count "2". With "monthCount" set to 3, today's code still shows cost "888" and gift count "2", and numText shows the layout default. Under the new lines, numText shows "3", cost shows "2664" and the gift cell shows "6", the same values a user would reach by tapping plus twice. With "monthCount" set to 30, the new code opens at 12 and the cost is "10656". With the key missing, behaviour matches today except that numText is now explicitly "1". Existing callers that never pass the key see no other difference. Pressing confirm sends the current monthCount as before, so a preselected count goes to nobleBadgeLight unchanged if the user does not adjust it.

A test should pin down several things. A missing key gives 1, and values of 3, 0 and 30 give 3, 1 and 12. numText, the cost text and the adapter's month count must all agree immediately after initView. A plus tap from a preselected 12 must stay at 12.

@@ -76,11 +76,18 @@
 
     /**
      * Selected number of months. The minus and plus handlers keep it between MIN_MONTH_COUNT and
-     * MAX_MONTH_COUNT, and readArguments resets it to 1.
+     * MAX_MONTH_COUNT, and readArguments sets it from the ARG_MONTH_COUNT argument, clamped to the
+     * same range, or to 1 when that argument is absent.
      */
     private int monthCount = 1;
     private final static int MIN_MONTH_COUNT = 1;
     private final static int MAX_MONTH_COUNT = 12;
+
+    /**
+     * Optional int argument that preselects the month count when the dialog opens. Values outside
+     * MIN_MONTH_COUNT..MAX_MONTH_COUNT are clamped into that range.
+     */
+    public final static String ARG_MONTH_COUNT = "monthCount";
 
     private ArrayList tempList;
 
@@ -197,18 +204,21 @@
 
     /**
      * Unlike LightBadgeDialog, these reads have no defaults, so absent keys leave the fields null.
+     * The month count is the exception: without ARG_MONTH_COUNT it starts at MIN_MONTH_COUNT.
      */
     private void readArguments() {
+        int requestedMonthCount = MIN_MONTH_COUNT;
         if (getArguments() != null) {
             userNo = getArguments().getString("userNo");
             cookie = getArguments().getString("cookie");
             giftToGet = getArguments().getParcelable("giftToGet");
+            requestedMonthCount = getArguments().getInt(ARG_MONTH_COUNT, MIN_MONTH_COUNT);
         }
         // Runs even when giftToGet is null, which gives an empty list rather than null.
         giftList = buildGiftList(giftToGet);
-        // Resets to one month so the header cost and the adapter counts start from the
-        // single-month values.
-        monthCount = 1;
+        // Starts from the caller's month count, clamped to the allowed range, so the header cost,
+        // the month text and the adapter counts all begin from the same value.
+        monthCount = clampMonthCount(requestedMonthCount);
     }
 
     private void bindHeader() {
@@ -223,9 +233,12 @@
         ImageLoaderHelper.loadResourceDontAnimateView(binding.lightConfirmImage, R.drawable.noble_pop_badge_on_btn);
         ImageLoaderHelper.loadResourceDontAnimateView(binding.lightCancelImage, R.drawable.exchange_shop_haveathink);
 
+        // Shows the starting month count, which may be preselected through ARG_MONTH_COUNT.
+        binding.numText.setText("" + monthCount);
+
         if (giftToGet != null) {
-            // Cost is price times months, computed as a long; since monthCount is 1 here, the text
-            // first shows the bare price.
+            // Cost is price times months, computed as a long; with the default of one month the
+            // text first shows the bare price, and a preselected count scales it from the start.
             binding.lightCostText.setText("" + (Long.parseLong(giftToGet.getPrice()) * monthCount));
         }
     }
@@ -339,6 +352,20 @@
     }
 
     /**
+     * Pulls a requested month count into MIN_MONTH_COUNT..MAX_MONTH_COUNT: 0 becomes 1 and 30
+     * becomes 12.
+     */
+    private static int clampMonthCount(int requested) {
+        if (requested < MIN_MONTH_COUNT) {
+            return MIN_MONTH_COUNT;
+        }
+        if (requested > MAX_MONTH_COUNT) {
+            return MAX_MONTH_COUNT;
+        }
+        return requested;
+    }
+
+    /**
      * Refreshes everything that depends on the month count. Every row's count changes, so the
      * whole adapter is redrawn. Example: with price "888" and 3 months the cost text becomes
      * "2664".
